Whether a cart product is express is decided separately for its item and for the express sheet's list, and the two results are joined only by position, which is easy to break. The lookup also matches missing codes: one express entry without a product code makes every cart product without a code count as express, and keeps it off the express sheet. Each entry should get one express decision that serves both results, and a product without a code should never count as express.

The mapper walks `entries` twice. The first walk builds `items` and computes `isExpress` as `it.product?.code in express`. The second walk builds `offered`, a list of booleans that repeats the same lookup in negated form. `essentialProducts` then joins the two with `filterIndexed` and `offered[i]`. This works only while both walks keep every entry in the same order. If someone later filters one walk, for example to skip entries without a product, the flags silently move onto the wrong items or the index runs out of range.

The lookup has a fault of its own. `express` is built with `map { it.product?.code }`, so a nested entry that has no product, or a product with no code, puts a null into the list. A cart entry whose code is missing is then found in that list, because null equals null. The present comment describes this as a rule, but two missing codes say nothing about whether the products are the same.

Take an "-ED-" group whose nested entries have the codes "P1" and null, and a cart with one entry for "P1" and one with no code, both with `isAvailableForExpress` set to true. Today `express` is ["P1", null], so both items get `isExpress` true, both flags are false and `essentialProducts` is empty. With the new lines the set holds only "P1". The "P1" item is still express and still not offered, while the item without a code gets `isExpress` false and appears in `essentialProducts`. That second result is a visible change, and it is already what happens today when no express entry lacks a code.

I want one walk that makes the decision once and keeps it beside the item it belongs to. A small private class, `MappedEntry`, holds the `CartItem` and `offeredForExpress`, and `toMappedEntries` fills both from a single local `isExpress`. `essentialProducts` then filters on the flag and takes the item, so no index is involved. I considered deriving the offer from the finished `CartItem`, but the constructor call here passes it nothing about `isAvailableForExpress`. Giving the item another field would touch a class that other code probably builds too. A list of pairs would also work, but `first` and `second` say less than named properties.

Collecting the express codes becomes its own function, `expressProductCodes`, which uses `mapNotNull` and returns a set. The "-ED-" test on the group code stays as it is. Dropping nulls there is enough to fix the matching, and the explicit `code != null` check in `toMappedEntries` states the rule where the decision is made. An empty but present code is still compared like any other code, because I only want to change the case where the code is missing.

The rest of the mapping is unaffected. `items` is still a list with one `CartItem` per entry in reply order, with the same fallbacks of an empty string for the code and 0 for the quantity. `essentialProducts` still contains the same `CartItem` objects as `items`, not copies, which matters if a screen changes an item in place. The comment at the top of the file explains the two aligned walks, so it has to describe the single walk instead.

A test should pin down the example with "P1" and the missing code, checking both `isExpress` and `essentialProducts`. A second test should cover the A, B and C case from the comment above the returned model, where only A ends up in `essentialProducts`. A reply with no entries and no groups should still give empty lists.

@@ -1,7 +1,7 @@
 /*
  * Turns a cart API reply into the cart screens' model: each entry becomes a CartItem, express
  * membership comes from the grouped entries, and missing totals fall back to defaults. Entries are
- * read twice in the same order, so the items and the express-offer flags line up by index.
+ * read once, and each item is kept together with its express-offer flag.
  */
 package mapper
 
@@ -11,17 +11,8 @@
 
 /** The cart screens' model of a cart reply: its totals and its products, one CartItem each. */
 fun CartApi.CartApiResponse.toCartModel(): CartModel {
-    // Collects the product codes from the nested entries of every group whose code contains
-    // "-ED-".
-    val express = groupedEntries.orEmpty().filter { it.code?.contains("-ED-") == true }
-        .flatMap { it.groupedEntries.orEmpty() }.map { it.product?.code }
-    val items = entries.orEmpty().map {
-        // A missing code becomes an empty string and a missing quantity becomes 0; a product with
-        // no code counts as express only if some express entry also lacks a code.
-        CartItem(it.product?.code ?: "", it.product?.name, it.quantity ?: 0, it.totalPrice?.formattedValue, isExpress = it.product?.code in express)
-    }
-    // The express sheet lists the products that express delivery can take and does not yet.
-    val offered = entries.orEmpty().map { it.isAvailableForExpress == true && it.product?.code !in express }
+    val mapped = toMappedEntries()
+    val items = mapped.map { it.item }
     // Example: entries A (offered, not express), B (offered, express) and C (not offered) give the
     // flags true, false, false, so essentialProducts is [A]. Missing amounts become 0.0, and a
     // missing minimum-order check counts as met.
@@ -40,7 +31,7 @@
         sodexoPaidAmount = sodexoPaidAmount ?: 0.0,
         guId = guid,
         cartAllProducts = ArrayList(items),
-        essentialProducts = items.filterIndexed { i, _ -> offered[i] },
+        essentialProducts = mapped.filter { it.offeredForExpress }.map { it.item },
         // The reply tells no product's department, so none is known to be grocery.
         groceryProducts = emptyList(),
         nonGroceryProducts = items,
@@ -58,3 +49,29 @@
         totalSavings = totalSavings ?: 0.0
     )
 }
+
+/**
+ * One cart entry's item and whether the express sheet offers it. The sheet lists the products that
+ * express delivery can take and does not yet.
+ */
+private class MappedEntry(val item: CartItem, val offeredForExpress: Boolean)
+
+/** Maps every entry once, in reply order, with one express decision for both results. */
+private fun CartApi.CartApiResponse.toMappedEntries(): List<MappedEntry> {
+    val express = expressProductCodes()
+    return entries.orEmpty().map {
+        val code = it.product?.code
+        // Without a code nothing links the product to an express entry, so it is not express.
+        val isExpress = code != null && code in express
+        MappedEntry(
+            // A missing code becomes an empty string and a missing quantity becomes 0.
+            item = CartItem(code ?: "", it.product?.name, it.quantity ?: 0, it.totalPrice?.formattedValue, isExpress = isExpress),
+            offeredForExpress = it.isAvailableForExpress == true && !isExpress
+        )
+    }
+}
+
+/** The product codes in the nested entries of every group whose code contains "-ED-". */
+private fun CartApi.CartApiResponse.expressProductCodes(): Set<String> =
+    groupedEntries.orEmpty().filter { it.code?.contains("-ED-") == true }
+        .flatMap { it.groupedEntries.orEmpty() }.mapNotNull { it.product?.code }.toSet()
